The entity rules test only partly pins down basket behaviour and the text fallbacks. Selection is checked from a partly selected state, but never from a state where nothing is selected. Ordering is checked on just two groups, and only the first position is asserted. CarInfo never gets an object with all three texts filled in. The partCode highlight is never tried on text without markup. A regression in any of these spots would pass unnoticed. I want cases covering them, without building the single-part group JSON by hand each time.

Today the basket test starts with a group of two parts and sets the first part's selected field directly. It checks that the group is not all selected. Then it calls selectAll twice, first expecting everything selected and then expecting getSelected to be empty. It never calls selectAll a third time. So the path from zero selected back to all selected is never exercised. That is the most common path in practice: a user opens the basket with nothing ticked and taps "select all". The test's own comment describes the toggle as selecting all whenever some parts are unselected. A third call after the clear is the natural case to pin down, and it should give isAllSelected true and two selected parts.

The ordering half of the same test reads two groups inline, "old" with a January createTime and "new" with a February one. It sorts them and asserts only that "new" comes first. With two elements, the first position fixes the whole order, but asserting only index 0 does not say what the rest of the list looks like. I want an explicit check that "old" ends up second. I also want a separate test with three groups given out of order (January, March, February). That one shows a real comparator at work and not a single swap. It should come out as March, February, January.

Each of those groups is a one-part group built from a long escaped JSON string, and three or more of them would bury the intent. A small private helper on the test class takes a name and a createTime and returns the BasketGroup read through the shared Gson. It keeps the JSON shape the same as the inline strings use today: a name plus a parts array with one object carrying createTime. So nothing about how the entity is read changes. The existing two-group case switches to the helper too, so both ordering tests build their groups the same way.

I also want a case where two groups fall on the same day and differ only in time of day, "2024-02-01 09:00:00" against "2024-02-01 18:30:00". Whether BasketGroup compares the strings or parses them, the later time should come first. If a future change truncated to the date, this case would catch it. Last in the new method, a list that is already newest first should stay as it is after sorting. That guards against a comparator with the sign flipped relative to the documented order.

For CarInfo, the three getDesc assertions each leave out at least one field. None of them has all three fields present. The comment says fullName wins over name and description. An object carrying fullName "Full", name "N" and description "D" should therefore give "Full". If the implementation accidentally let description override fullName whenever both were present, the existing cases would still pass, because no existing case has both fullName and description. The new one would not.

For EpcPartSearchItem, the tests cover a highlight with b tags on partCode and a highlight on partName. They do not cover highLightField "partCode" with highLightText that carries no markup. Per the comment, the highlight text is used whenever the field is partCode, and only the b tags are rewritten. So highLightText "123" with partCode "456" should show "123" unchanged. Using a different partCode makes the test prove that the highlight text is the source, and that the method does not fall back to partCode when no tags are present.

I deliberately stay away from the Application flags. Those gate the trial and B2B access, and the existing checks there are left exactly as they are. I also avoid cases whose outcome I would have to guess from the implementation. Examples are a missing highLightField, which might be null-checked or might not, and empty strings in the CarInfo fallback. The comments only speak about fields being present, so those would be speculation rather than a pinned rule.

Concretely, under the present lines group.selectAll() runs twice and the group is left with zero selected. With the new lines a third call leaves getSelected().size() at 2. For ordering, today the list [old, new] sorts to [new, old], and only "new" at index 0 is checked. Now "old" at index 1 is checked as well. The new method sorts [jan, mar, feb] and expects mar, feb, jan by index. It sorts [morning, evening] and expects evening first. It leaves [late, early] unchanged.

No production behaviour changes. Every existing assertion stays in place, and the helper produces exactly the JSON the inline strings did. The imports already cover ArrayList, Arrays, Collections, List and the three assert methods in use, so nothing new needs importing.

@@ -26,6 +26,13 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Reads a basket group with the given name holding a single part created at createTime.
+     */
+    private BasketGroup groupWithPartCreatedAt(String name, String createTime) {
+        return gson.fromJson("{\"name\":\"" + name + "\",\"parts\":[{\"createTime\":\"" + createTime + "\"}]}", BasketGroup.class);
+    }
+
     @Test
     public void applicationStateGatesTrialAndB2B() {
         // With isValidate false, the trial is open and B2B is closed. The validated object, which
@@ -50,14 +57,46 @@
         assertTrue(group.isAllSelected());
         group.selectAll();
         assertEquals(0, group.getSelected().size());
+        // From nothing selected, the toggle selects every part again rather than staying cleared.
+        group.selectAll();
+        assertTrue(group.isAllSelected());
+        assertEquals(2, group.getSelected().size());
 
-        BasketGroup older = gson.fromJson("{\"name\":\"old\",\"parts\":[{\"createTime\":\"2024-01-01 10:00:00\"}]}", BasketGroup.class);
-        BasketGroup newer = gson.fromJson("{\"name\":\"new\",\"parts\":[{\"createTime\":\"2024-02-01 10:00:00\"}]}", BasketGroup.class);
+        BasketGroup older = groupWithPartCreatedAt("old", "2024-01-01 10:00:00");
+        BasketGroup newer = groupWithPartCreatedAt("new", "2024-02-01 10:00:00");
         List<BasketGroup> groups = new ArrayList<>(Arrays.asList(older, newer));
         // Uses BasketGroup's natural order, which puts the group whose part has the later
         // createTime first.
         Collections.sort(groups);
         assertEquals("new", groups.get(0).getName());
+        assertEquals("old", groups.get(1).getName());
+    }
+
+    @Test
+    public void basketGroupsSortNewestFirstAcrossSeveralGroups() {
+        List<BasketGroup> groups = new ArrayList<>(Arrays.asList(
+                groupWithPartCreatedAt("jan", "2024-01-01 10:00:00"),
+                groupWithPartCreatedAt("mar", "2024-03-01 10:00:00"),
+                groupWithPartCreatedAt("feb", "2024-02-01 10:00:00")));
+        Collections.sort(groups);
+        assertEquals("mar", groups.get(0).getName());
+        assertEquals("feb", groups.get(1).getName());
+        assertEquals("jan", groups.get(2).getName());
+
+        // On the same day, the later time of day still sorts first.
+        List<BasketGroup> sameDay = new ArrayList<>(Arrays.asList(
+                groupWithPartCreatedAt("morning", "2024-02-01 09:00:00"),
+                groupWithPartCreatedAt("evening", "2024-02-01 18:30:00")));
+        Collections.sort(sameDay);
+        assertEquals("evening", sameDay.get(0).getName());
+
+        // A list that is already newest first keeps its order.
+        List<BasketGroup> sorted = new ArrayList<>(Arrays.asList(
+                groupWithPartCreatedAt("late", "2024-05-01 10:00:00"),
+                groupWithPartCreatedAt("early", "2024-04-01 10:00:00")));
+        Collections.sort(sorted);
+        assertEquals("late", sorted.get(0).getName());
+        assertEquals("early", sorted.get(1).getName());
     }
 
     @Test
@@ -66,6 +105,8 @@
         assertEquals("Full", gson.fromJson("{\"fullName\":\"Full\",\"name\":\"N\"}", CarInfo.class).getDesc());
         assertEquals("N", gson.fromJson("{\"name\":\"N\",\"description\":\"D\"}", CarInfo.class).getDesc());
         assertEquals("D", gson.fromJson("{\"description\":\"D\"}", CarInfo.class).getDesc());
+        // With all three present, fullName still wins over both name and description.
+        assertEquals("Full", gson.fromJson("{\"fullName\":\"Full\",\"name\":\"N\",\"description\":\"D\"}", CarInfo.class).getDesc());
 
         EpcPartSearchItem hit = gson.fromJson("{\"highLightField\":\"partCode\",\"highLightText\":\"<b>12</b>3\",\"partCode\":\"123\"}", EpcPartSearchItem.class);
         // The highlight text is used only when highLightField is partCode, with its b tags turned
@@ -73,5 +114,8 @@
         assertEquals("<font color='#EE3442'>12</font>3", hit.getShowPartCode());
         EpcPartSearchItem plain = gson.fromJson("{\"highLightField\":\"partName\",\"highLightText\":\"<b>x</b>\",\"partCode\":\"123\"}", EpcPartSearchItem.class);
         assertEquals("123", plain.getShowPartCode());
+        // A partCode highlight without any b tags is still the shown text, passed through unchanged.
+        EpcPartSearchItem untagged = gson.fromJson("{\"highLightField\":\"partCode\",\"highLightText\":\"123\",\"partCode\":\"456\"}", EpcPartSearchItem.class);
+        assertEquals("123", untagged.getShowPartCode());
     }
 }
